insertBatch reports success whenever the list holds a header and at least one data row, even if every row failed to insert. A data row whose cell count does not match the header is still sent to the database, and a header that names no column still opens a transaction. Callers that use the result, such as the version updater's "imported" flag, cannot tell whether anything was stored. The import should reject misaligned rows before running them, return true only when at least one row was stored, and let the caller see afterwards how many rows landed and which were rejected.

Today insertBatch builds one INSERT from the header row and runs each data row inside a single transaction. Element 0 of the header and of every row is skipped. The result depends only on the list's size: fewer than two entries returns false, anything else returns true. Each execSQL call sits in a try block that prints the exception and moves on, and after the loop the transaction is always marked successful. So when every row throws, the method still commits an empty transaction and returns true. The version updater stores that value in hasImported, so a failed import looks like a successful one there.

The second gap is how rows are matched to the header. The placeholder count comes from the header's length, while the bind values come from each row's own length. A row with fewer or more cells than the header is handed to execSQL with a bind array that does not match the column list. This class does not decide what happens next. SQLite may reject it, or it may run with some columns unset. Either way the caller learns nothing, and a short row can end up partly stored.

The third gap is the degenerate header. If the header holds only its skipped first element, the builder produces " INSERT INTO Catalog (  )  VALUES()". That statement fails for every row, yet the transaction is opened, committed and reported as true.

What I want is for insertBatch to keep its shape and name, since both callers use it as it is, but to tell the truth about the outcome. The boolean becomes "at least one data row was stored". The details stay available afterwards through two getters: the number of stored rows, and the positions of the rejected rows in the list that was passed in. I keep the positions as list indices, so 1 is the first data row and 0 is never reported because it is the header. That way a caller can go straight back to lstQuestions.get(pos) to log or retry a row.

I considered changing the return type to an int count, which would be the most direct signal. But ExamDataManager ignores the result and DataVersionUpdater assigns it to a boolean. An int would break that assignment. A separate result object would also force DataVersionUpdater to change. Keeping the boolean and adding getters for the last call's outcome leaves every existing line compiling.

I also considered making the batch all-or-nothing by ending the transaction without marking it successful when any row fails. The file's comment explicitly promises that a failing row is skipped and the others still commit. The importer probably relies on a few bad rows not blocking a whole catalog, so that policy stays. Failures are now recorded rather than only printed.

For misaligned rows, the check is simple and strict: a row is run only if its length equals the header's length. Otherwise its index goes into the rejected list and the loop continues without calling execSQL. This also covers a null row. Today a null row throws a NullPointerException outside the per-row try, which escapes the method with the transaction still open. Treating it as a rejected row is consistent with the rest of the rule.

The header check comes right after the existing size check. A header shorter than two elements returns false before beginTransaction, so the database is untouched, just as with a list that has no data rows. In that case the count is 0 and the rejected list is empty, because no row was examined. The getter's comment describes rejected rows, not unexamined ones, so that reads correctly.

The transaction handling moves into try/finally. setTransactionSuccessful stays at the end of the loop inside the try, and endTransaction goes into the finally. Per-row exceptions are still caught inside, so in the normal path this only changes where endTransaction sits. It matters if something outside the per-row try throws, since the transaction is then rolled back and closed instead of left open. The log line after the transaction and its text stay as they are.

The state lives in two private fields. Both are reset at the top of every call, before the early returns, so a call that bails out never reports the previous call's numbers. The rejected-rows getter returns a copy, so a caller cannot change what the next reader sees. The DAO is not shared across threads in any way the callers suggest; each creates its own instance, so per-instance "last call" state is reasonable here.

Example one: header {"x","A","B"}, rows {"1","a","b"} and {"2","c"}. Today the statement is " INSERT INTO Catalog ( A,B )  VALUES(?,?)". The first row binds "a","b", the second binds only "c" against two placeholders with whatever outcome the framework gives, and the method returns true. After the change, the first row is stored and the second is rejected before reaching SQLite. The method returns true, the count is 1 and the rejected positions are [2].

Example two: the header names a column the table does not have, with three data rows. Today every execSQL throws, each is printed, the empty transaction commits and the method returns true. After the change, the same three exceptions are printed, the rejected positions are [1, 2, 3], the count is 0 and the method returns false. That false value is the one visible difference for DataVersionUpdater, and it is the one the task asks for.

Comments need updating too. The class header should say that misaligned rows are rejected and that the result reflects stored rows. The per-row comment should say failures are recorded as well as printed. insertBatch gets a short doc comment on the new meaning of its result. The "A list with no data row returns false" comment grows to cover the empty header.

A test should pin down four things. A mixed batch returns true and reports the correct count and positions. A batch where every row fails returns false. A header of length one returns false with count 0 and does not touch the table. A second call resets what the first one reported. queryCatalogs, executeSql and close are outside this task and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads Catalog rows through a SQLite handle that is either opened here from a Context
  * or borrowed from the caller. insertBatch takes a header row of column names followed by data
- * rows, builds one parameterized INSERT and runs every data row inside one transaction.
+ * rows, builds one parameterized INSERT and runs every data row inside one transaction. A data
+ * row that does not line up with the header is rejected without being run; the result says
+ * whether any row was stored, and the count and rejected positions can be read afterwards.
  * queryCatalogs maps the rows of any caller-supplied SELECT into CatalogModel objects. close
  * releases the handle only when this object opened it itself.
  */
@@ -26,6 +28,13 @@
      */
     public SQLiteDatabase database;
 	public DatabaseHelper dbHelper;
+	/**
+	 * Outcome of the most recent insertBatch call: how many data rows were stored, and the
+	 * positions in the passed list of the data rows that were rejected. Both are reset at the start
+	 * of every call.
+	 */
+	private int lastInsertCount = 0;
+	private List<Integer> lastRejectedRows = new ArrayList<Integer>();
 
 	public CatalogDao(Context context){
 		dbHelper = new DatabaseHelper(context);
@@ -66,13 +75,24 @@
 
 	}
 	//初始化。批量插入数据
+	/**
+	 * Returns true only when at least one data row was stored. A data row whose length differs
+	 * from the header's is rejected without being run, and so is a row whose INSERT fails; see
+	 * getLastInsertCount and getLastRejectedRows for the details of the call.
+	 */
 	public boolean insertBatch(List<String[]> lstQuestions){
 		// Element 0 of the header and of every data row is skipped. Header {"x","A","B"} gives "
 		// INSERT INTO Catalog ( A,B )  VALUES(?,?)", and row {"1","a","b"} binds "a","b".
 		StringBuffer sqlInsert = new StringBuffer();
 		StringBuffer sqlValues = new StringBuffer();
-		// A list with no data row returns false and leaves the database untouched.
+		lastInsertCount = 0;
+		lastRejectedRows = new ArrayList<Integer>();
+		// A list with no data row, or a header naming no column, returns false and leaves the
+		// database untouched.
 		if(lstQuestions.size()<2)
+			return false;
+		final String[] header = lstQuestions.get(0);
+		if(header.length<2)
 			return false;
 		sqlInsert.append(" INSERT INTO Catalog ( ");
 		for(int i= 1;i<lstQuestions.get(0).length;i++){
@@ -87,28 +107,57 @@
 		sqlInsert.append(" VALUES(");
 		sqlInsert.append(sqlValues);
 		sqlInsert.append(")");
+		String sql = sqlInsert.toString();
 		database.beginTransaction();
-		for(int i= 1;i<lstQuestions.size();i++){
-			List<Object> para = new ArrayList<Object>();
-			for(int j =1;j<lstQuestions.get(i).length;j++)
-			{
-				para.add(lstQuestions.get(i)[j]);
+		try{
+			for(int i= 1;i<lstQuestions.size();i++){
+				String[] row = lstQuestions.get(i);
+				// A row that does not line up with the header is rejected before it reaches SQLite,
+				// since its values cannot be matched to the header's columns.
+				if(row==null || row.length!=header.length){
+					lastRejectedRows.add(i);
+					continue;
+				}
+				List<Object> para = new ArrayList<Object>();
+				for(int j =1;j<row.length;j++)
+				{
+					para.add(row[j]);
+				}
+				// A failing row is printed, recorded and skipped. The transaction is still marked
+				// successful, so the other rows commit.
+				try{
+					database.execSQL(sql,para.toArray());
+					lastInsertCount++;
+				}catch(Exception e){
+					e.printStackTrace();
+					lastRejectedRows.add(i);
+				}
 			}
-			// A failing row is printed and skipped. The transaction is still marked successful, so
-			// the other rows commit.
-			try{
-				database.execSQL(sqlInsert.toString(),para.toArray());
-			}catch(Exception e){
-				e.printStackTrace();
-			}
+			database.setTransactionSuccessful();
+		}finally{
+			database.endTransaction();
 		}
-		database.setTransactionSuccessful();
-		database.endTransaction();
 
 		if(ExamConfig.logEnabled){
 			Log.i("CatalogCoreData","=====初始化。批量插入数据" );
 		}
-		return true;
+		return lastInsertCount>0;
+	}
+
+	/**
+	 * Number of data rows stored by the most recent insertBatch call.
+	 */
+	public int getLastInsertCount(){
+		return lastInsertCount;
+	}
+
+	/**
+	 * Positions, in the list passed to the most recent insertBatch call, of the data rows that were
+	 * rejected, in the order they were met. Position 1 is the first data row, since position 0 is
+	 * the header. The returned list is a copy.
+	 */
+	public List<Integer> getLastRejectedRows(){
+		return new ArrayList<Integer>(lastRejectedRows);
 	}
 
 	/**
